A page that lets the user attach several files in one go can't get them today: the file chooser only ever allows one, and only one Uri reaches the page's callback, even though that callback accepts an array. A task fragment should be able to ask for a multiple pick and have every chosen file delivered. Fragments that don't ask for it must keep today's single-file behaviour, including null on cancel.

The callback in fileChooserCallback is typed to receive Uri[], but the present code can never give it more than one element. There are two causes, and mending only one would not help. showFileChooser builds an ACTION_GET_CONTENT intent that never says several files are welcome, so a picker offers a single choice. onActivityResult then reads only data.getData() and wraps that one Uri in a new array. Android returns a multiple pick through the intent's clip data, so even a picker that returned several files would have the rest ignored here.

I want the multiple pick to be something a subclass asks for, because not every page input accepts several files. OutsideTaskFragment already calls showFileChooser() with no argument, so that form has to stay and keep meaning one file. A variant taking a boolean fits next to it, with the no-argument form passing false. Turning multiple selection on for everyone would be shorter, but it would let a user choose three files for an input that wants one.

The result side needs to know which kind of pick was requested. Some pickers may fill in clip data even for a single choice, and reading it unconditionally could change what existing callers get. So I remember the request in a private field and look at clip data only when several files were allowed. In that mode clip data comes before getData(), since getData() may be null or hold just one of the files. If there is no clip data, which is a normal answer when the user picks only one, getData() is still used. A new request overwrites the field, so an earlier multiple pick does not leak into a later single one.

Take a multiple pick that returns clip data with Uris a and b and a null getData(). Under the present lines result is null, so the page is told nothing was chosen; under the new ones fileChooserCallback receives {a, b}. For a single pick with getData() equal to a, both deliver {a}. A cancel gives null in both, and the callback is still answered and then cleared. uploadMessage can hold only one Uri, so after a multiple pick it gets the first, and I say so in the method's comment. I rely on clip data having at least one item and on a content picker filling each item with a Uri; I don't filter out items that carry only text.

The header comment speaks of one chosen file, so it has to mention several. A test should pin down the two-file case with a null getData(), a multiple pick answered through getData() alone, a cancelled pick delivering null, and a single request whose result also carries clip data, where only getData() may count. It should also check that uploadMessage gets the first Uri. OutsideTaskFragment gains nothing until it asks for a multiple pick, and whether its pages want that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives task-page fragments shared web view helpers: it enables JavaScript and DOM storage, runs
  * scripts and hands back their results without quotes, and shows toasts only while attached. For
  * uploads, a subclass keeps the page's callback in fileChooserCallback or uploadMessage and calls
- * showFileChooser. The chosen file, or null on cancel, goes back to whichever callback is set, and
+ * showFileChooser, which can also allow several files to be picked at once. The chosen file or
+ * files, or null on cancel, go back to whichever callback is set (uploadMessage takes one), and
  * that callback is then cleared.
  */
 package com.drabevia.sdk.mduisdk.task;
@@ -31,6 +32,8 @@
     protected static final int FILE_CHOOSER_REQUEST = 100;
     protected ValueCallback<Uri[]> fileChooserCallback;
     protected ValueCallback<Uri> uploadMessage;
+    /** Whether the last chooser opened allowed several files. */
+    private boolean multipleFilesAllowed;
 
     protected void initWebView(WebView webView, ProgressBar progressBar) {
         WebSettings settings = webView.getSettings();
@@ -74,8 +77,19 @@
     }
 
     protected void showFileChooser() {
-        startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), "选择文件"), FILE_CHOOSER_REQUEST);
+        showFileChooser(false);
+    }
+
+    /**
+     * Opens the file chooser, letting the user pick several files if allowMultiple is set. All of
+     * them go to fileChooserCallback; uploadMessage takes a single Uri and gets the first.
+     */
+    protected void showFileChooser(boolean allowMultiple) {
+        multipleFilesAllowed = allowMultiple;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST);
     }
 
     protected void showLegacyFileChooser() {
@@ -90,14 +104,28 @@
         }
         // A cancelled pick or a missing intent gives null, and null is still delivered to the
         // callback.
-        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] results = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
         if (fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            fileChooserCallback.onReceiveValue(results);
             // Clearing the callback after delivery keeps it from being answered twice.
             fileChooserCallback = null;
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
     }
+
+    /** The files the chooser returned, or null if it returned none. */
+    private Uri[] pickedUris(Intent data) {
+        // Several files arrive as clip data; getData may then be null or hold only one of them.
+        if (multipleFilesAllowed && data.getClipData() != null) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
